Calling read-only mode only affects accounts that already exist. Any user saved afterwards, including the anonymous account, keeps whatever write permission it came with. So a server switched to read-only can still end up with a writable account. The mode should apply to later users as well.

Today `setReadOnly` walks `userSet.values()` once and calls `setWritePermission(!readOnly)` on each stored user. The comment there even says that users saved later keep their own write permission. The manager never records the setting, so nothing reapplies it when `save` puts a new user into the map. `addAnonymous` goes through `save`, so an anonymous account added after the mode is set escapes it. The wrapper that drives this class calls `save`, `addAnonymous` and `setReadOnly` in that order, so it happens to work, but only because of the call order.

I want the manager to remember the last value passed to `setReadOnly` in a `Boolean` field and have `save` apply it to each incoming user. An alternative is to re-run the loop from `setReadOnly` inside `save` over the whole map, but that touches every user on each save. It also still needs the remembered value, so storing it and applying it to the one new user is simpler. The field stays null until `setReadOnly` is first called. In that state `save` leaves the user's own permission alone, so a manager that never uses read-only mode behaves exactly as now.

`save` is synchronized and now reads the field, so `setReadOnly` becomes synchronized as well. That also keeps its iteration over `values()` from racing a concurrent `save`. The parameter shadows the field, so the assignment uses `this.readOnly`. One consequence is intended: after `setReadOnly(false)`, a user saved with write permission off comes back with it on, because the server-wide mode wins. The comment in `setReadOnly` that promises the old behaviour has to be rewritten.

Take the sequence `setReadOnly(true)` followed by `addAnonymous(false, ...)`. At present, "anonymous" keeps whatever write permission a fresh `BaseUser` has. With the change it is saved with write permission false. If `setReadOnly` is never called, `save` stores the user untouched, as before. A test should cover both orders of `setReadOnly` and `save`, check the never-called case, and check that `removeAnonymous` followed by `addAnonymous` still yields a read-only anonymous user.

@@ -24,6 +24,12 @@
 	 * entry.
 	 */
 	private Map<String, User> userSet = new HashMap<String, User>();
+
+	/**
+	 * Last value passed to setReadOnly, or null while it has never been called; users saved
+	 * afterwards get the matching write permission.
+	 */
+	private Boolean readOnly = null;
 
 	@Override
 	public void setLogFactory(FtpLogFactory logFactory) {
@@ -56,6 +62,9 @@
 	}
 
 	public synchronized void save(User usr) {
+		if (readOnly != null) {
+			usr.setWritePermission(!readOnly.booleanValue());
+		}
 		userSet.put(usr.getName(), usr);
 	}
 
@@ -89,9 +98,10 @@
 	}
 
 	@Override
-	public void setReadOnly(boolean readOnly) {
-		// Only users stored at the time of the call change; users saved later keep their own write
-		// permission.
+	public synchronized void setReadOnly(boolean readOnly) {
+		// Applies to users stored now and is remembered for users saved later, so an account such
+		// as the anonymous one added afterwards follows the same mode.
+		this.readOnly = Boolean.valueOf(readOnly);
 		Collection<User> users = userSet.values();
 		for (User user : users) {
 			user.setWritePermission(!readOnly);
